The list mode of the calendar picker dialog can only ever show one of two hard-coded sets of entries: the two earnings entries when type is 7, and the all/online/offline entries for every other type. Any screen that wants different choices in the same centred confirm/cancel dialog has to copy the whole dialog. Callers should be able to supply their own list entries, either when building the dialog or later, even while it is showing. Screens that pass no entries must keep exactly today's lists. Bad input (no entries, or a missing entry) should be refused straight away.

The dialog has two faces. Mode 0 shows the calendar and mode 1 shows a NumberPickerView. In onCreate the picker is always filled, whatever the mode, from a local String array. That array comes from a single check: type equal to 7 gives the two-entry earnings list, and anything else gives the three-entry all/online/offline list. Only the four-argument constructor sets type, and no other input affects the list. So the list contents are compiled in, and the only choice a caller has is between these two sets.

That is the gap. The confirm path in mode 1 already passes whatever numberPicker.d() reports to the listener as a string, so the dialog is a general "pick one string" dialog in all but its data source. I want callers to be able to hand in their own entries, and I want callers who pass nothing to see no difference at all. In the program, the three activities that use this class build it with the three-argument constructor or the four-argument int constructor and then call refreshCalendar. None of those calls may change.

I weighed two other shapes. One is to widen the meaning of type and add more magic numbers with more hard-coded arrays inside onCreate. That keeps the problem and makes it worse, because every new screen would need to change this class. The other is to expose numberPicker to callers and let them call b themselves. The field is already package-private, but it is null until onCreate runs, and onCreate would overwrite anything set earlier. So the entries belong in the dialog's own state, and onCreate should read them from there.

I will add a private customEntries field. Null means "use the fixed list by type", and that is its state after both existing constructors, so their behaviour is unchanged. A new four-argument constructor takes a String[] in place of the int type. Overload resolution between (Context, DateSelectListener, int, int) and (Context, DateSelectListener, int, String[]) is clear for every current caller, because they pass int variables. Even a literal null as the fourth argument can only bind to the array overload, and it is then rejected.

The choice of list moves out of onCreate into a small resolveEntries method. It returns a copy of customEntries when that is set. Otherwise it returns the same two literal arrays as today, under the same type == 7 test. The block in onCreate then shrinks to numberPicker.b(resolveEntries()). I keep the existing comment about filling the list whatever the mode and about the posted runnable. I extend it to say that caller entries take the place of the fixed lists. The post of ScrollToDefaultRunnable right after it stays where it is.

A setter, setEntries, covers callers that learn their choices only after building the dialog. Before the dialog is shown, numberPicker is still null, so the setter only stores the entries and onCreate picks them up. After onCreate has run, numberPicker is assigned, so the setter also calls numberPicker.b with the resolved entries, and the visible list changes at once. I test numberPicker for null rather than tracking a separate "created" flag, because onCreate assigns that field in the same place it assigns everything else. Which row the picker marks as selected after a refill is up to the picker itself, and it still has to be checked on a device.

Validation lives in one static helper, copyEntries, which both the constructor and the setter use. It throws IllegalArgumentException for a null array, for an empty array and for any null element. An empty list would leave mode 1 with nothing to confirm, and a null element would reach the listener as a null or "null" string. Failing at construction time points at the caller's mistake, rather than leaving a broken picker behind. The helper clones the array, so a caller who later edits its own array does not silently change what the dialog shows. resolveEntries clones again before handing the array to the picker, so the picker never holds the dialog's stored array.

I considered whether custom entries should override mode and force the picker to show. I decided not to. Mode still decides visibility exactly as the if/else-if block in onCreate does, and the list is filled whatever the mode, as it is today. A caller who passes entries with mode 0 gets the calendar, and confirm builds the date string as before. The constructor's comment says the entries only appear in mode 1, so nobody is surprised.

The type field's comment says that only the four-argument constructor sets it, and that onCreate picks between the two lists. With a second four-argument constructor, the first half becomes ambiguous, and the second half is no longer the whole story. I will reword it to name the int constructor and to say that type only matters when no custom entries are set. The file's header comment describes the dialog's contract, so it gets two sentences about caller-supplied entries.

Example values under the current lines: a dialog built with mode 1 and type 7 fills the picker with "交易收益" and "兑换收益". One built with mode 1 and the three-argument constructor gets "所有", "线上" and "线下". Under the new lines both give exactly the same arrays, because customEntries is null and resolveEntries falls through to the same literals under the same condition. A dialog built with mode 1 and entries {"A", "B", "C"} today cannot exist. With the change, its picker holds those three strings, and on confirm the listener receives whichever of them numberPicker.d() reports, followed by dismiss as always.

For invalid input, new CalendarPickerDialog(ctx, listener, 1, new String[0]) throws IllegalArgumentException with the message that entries must not be null or empty. new String[]{"A", null} throws with the message that entries must not contain null. setEntries applies the same checks. If it throws, customEntries keeps its previous value, because the assignment happens only after copyEntries returns.

ScrollToDefaultRunnable, which is posted after filling, calls a(1, 1, true) on the picker, according to the comment in onCreate. I do not change what it does. Whether that call suits a custom list of a particular length, such as a single entry, is something to check against the picker's behaviour. For today's fixed lists nothing about it changes.

Tests should pin down four things. First, the two fixed lists still come out for type 7 and for any other type. Second, custom entries passed to the constructor replace them. Third, mutating the caller's array after construction leaves the dialog's entries unchanged. Fourth, null, empty and null-element inputs throw from both the constructor and setEntries. On a device test, calling setEntries after show should change the visible list, and confirming in mode 1 should deliver one of the supplied strings.

@@ -4,6 +4,8 @@
  * constructors only store settings. Views are found and shown in onCreate, so refreshCalendar and
  * onClick depend on onCreate having run first. Confirm builds the string from whichever widget the
  * mode shows, calls the listener, then dismisses. Cancel dismisses without calling the listener.
+ * The list entries default to a fixed set chosen by type, but a caller may supply its own entries
+ * through the entries constructor or setEntries; those then replace the fixed set.
  */
 package com.selrorex.proxzwds.utils.sku;
 
@@ -43,10 +45,15 @@
      */
     private int mode;
     /**
-     * Only the four-argument constructor sets this. In onCreate, 7 picks the two-entry list and
-     * every other value picks the three-entry list.
+     * Only the four-argument constructor taking an int sets this. When no custom entries are set,
+     * 7 picks the two-entry list and every other value picks the three-entry list.
      */
     private int type = 0;
+    /**
+     * Entries supplied by the caller for the list. Null means the fixed list chosen by type is
+     * used. Always holds a private copy, so later changes to the caller's array have no effect.
+     */
+    private String[] customEntries;
     // 滚动布局
     NumberPickerView numberPicker;
 
@@ -68,6 +75,19 @@
     }
 
     /**
+     * Shows the given entries in the list instead of the fixed set. Mode still decides which
+     * widget is visible, so the entries only appear when mode is 1.
+     */
+    public CalendarPickerDialog(Context context, DateSelectListener listener, int mode, String[] entries)
+    {
+        super(context, R.style.ApprvalDialogTheme);
+        this.context = context;
+        this.listener = listener;
+        this.mode = mode;
+        this.customEntries = copyEntries(entries);
+    }
+
+    /**
      * Always converts a fixed 480dp to pixels, rounding by adding 0.5 before the int cast. Density
      * 2.0 gives 960.5, stored as 960, and density 2.75 gives 1320.
      */
@@ -77,11 +97,60 @@
     }
 
     /**
+     * Checks and copies caller entries. Rejects a null or empty array and any null entry, since
+     * the picker needs at least one printable value to hand to the listener.
+     */
+    private static String[] copyEntries(String[] entries)
+    {
+        if (entries == null || entries.length == 0)
+        {
+            throw new IllegalArgumentException("entries must not be null or empty");
+        }
+        for (String entry : entries)
+        {
+            if (entry == null)
+            {
+                throw new IllegalArgumentException("entries must not contain null");
+            }
+        }
+        return entries.clone();
+    }
+
+    /**
+     * Returns the caller's entries when set, otherwise the fixed list chosen by type.
+     */
+    private String[] resolveEntries()
+    {
+        if (customEntries != null)
+        {
+            return customEntries.clone();
+        }
+        if (type == 7)
+        {
+            return new String[]{"交易收益", "兑换收益"};
+        }
+        return new String[]{"所有", "线上", "线下"};
+    }
+
+    /**
      * Needs calendarView, which is only assigned in onCreate.
      */
     public final void refreshCalendar()
     {
         this.calendarView.a();
+    }
+
+    /**
+     * Replaces the list entries. Before the dialog is shown, the entries are kept for onCreate.
+     * Afterwards the picker is refilled at once. Rules as in the entries constructor apply.
+     */
+    public final void setEntries(String[] entries)
+    {
+        customEntries = copyEntries(entries);
+        if (numberPicker != null)
+        {
+            numberPicker.b(resolveEntries());
+        }
     }
 
     public final void onClick(View v)
@@ -179,20 +248,11 @@
             numberPicker.setVisibility(View.VISIBLE);
         }
 
-        String[] stringList;
         // The list is filled whatever the mode, so the picker has entries even when hidden. The
         // runnable posted below runs on the main thread after onCreate returns and calls a(1, 1,
-        // true) on this picker.
-        if (type == 7)
-        {
-            stringList = new String[]{"交易收益", "兑换收益"};
-        }
-        else
-        {
-            stringList = new String[]{"所有", "线上", "线下"};
-        }
+        // true) on this picker. Caller entries, when set, take the place of the fixed lists.
         // 设置滚动选项
-        numberPicker.b(stringList);
+        numberPicker.b(resolveEntries());
         // 消息加入主线程队列
         numberPicker.post(new ScrollToDefaultRunnable(this));
     }
